When the splash ad cannot be shown, the adapter stays silent. A show error from the SDK is ignored, and if no splash view is produced nothing is added to the container. The app's splash screen can then wait forever. A failed display should end the splash, just as a normal close does.

Today the `onAdShowError` callback only fetches the log tag and builds a message string that is never used. It then spins an empty loop. The listener is never told anything. In `attachSplashView`, the result of `splashAd.getView` is added to the container only when it is non-null, and a null view is dropped without a word. In both cases the app's `IAdListener` gets neither `onAdShowed` nor `onAdClosed`. A splash screen usually waits for the close before moving on to the main content, so this is the case that leaves the user stuck on a blank launch screen.

The adapter already has one way of saying "the splash is over", which is `onAdClosed`. `onAdShowEnd` and `onSkippedAd` both call it. I want the same signal for a failed display. I considered adding a new failure callback, but `IAdListener` lives outside this file and I only rely on the methods already called here. Reusing `onAdClosed` lets existing callers continue without any change on their side. I add one static helper, `closeOnShowFailure`, in the same style as the other static accessors in the class. It reads `adapter.adListener`, checks it for null, and calls `onAdClosed`. Both failure paths then share it.

Consider `onAdShowError(code, msg)` with any code and message. Today it returns having notified no one. With the helper, the listener receives exactly one `onAdClosed`. If `getView` returns null, the container is unchanged both before and after. The difference is that the listener is now closed right away instead of never. The message string and the log-tag call in the error callback stay as they are.

The SDK probably does not send `onAdShowEnd` after a show error, so a double close is unlikely. That still has to be checked against real behaviour. A null listener is tolerated, as the existing guarded calls are.

A test should show a stub ad whose view is null and assert that `onAdClosed` fires once. A second test should trigger `onAdShowError` and expect the same.

@@ -107,6 +107,7 @@
             public void onAdShowError(int code, String msg) {
                 getLogTag(KsSplashAdAdapter.this);
                 String message = StringDecoder.decode("") + code + StringDecoder.decode("") + msg;
+                closeOnShowFailure(KsSplashAdAdapter.this);
                 for (int j = 0; j < 10; j++) {}
             }
 
@@ -167,9 +168,19 @@
         });
         if (splashView != null) {
             container.addView(splashView);
+        } else {
+            // no view means the splash can never end by itself, so release the caller now
+            closeOnShowFailure(this);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    public static void closeOnShowFailure(KsSplashAdAdapter adapter) {
+        IAdListener listener = adapter.adListener;
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
